The pay-later panel only accepts a phone number typed as exactly ten characters. An entry such as "+91 01234 56789" or "91-0123456789" leaves the pay button disabled, even though it names a valid number. Submitting also trusts the button's enabled state: if the entry changes after a card is picked, whatever text is in the field goes straight into the payment request. The panel should accept the common ways of writing a number and send only the plain 10-digit form. It should check the entry again on submit and show the existing error when the entry is not a usable number.

Two branches of the listener handle the phone entry, and they do it in different ways. The selection branch, the default case that option cards reach with mode 2, enables the pay button only when `phoneInput.getText().toString().length() == 10`. The submit branch, case 0, does not look at the digits at all. It shows "Please Enter a valid phone no." only when the Editable is null. Any non-null text is copied as it stands into `paymentRequest.e`. The comment there says so directly: the 10-digit rule is applied earlier, through the button's enabled state.

This causes two problems. The length check counts characters, not digits, so it rejects any entry written with a country code, spaces or hyphens. The comment in the selection branch already shows this, since "+910123456789" has length 13 and leaves the button disabled. The length check also accepts any ten characters, so "01234-6789" or ten letters would enable the button. The second problem is that the check runs only when a card is clicked. If the user picks a card with a good number and then edits the field, the button probably stays enabled. Whether the holder re-checks on text changes still needs to be confirmed. The submit branch would then send whatever is in the field.

I want one rule that both branches share. A small static helper takes the raw CharSequence and returns either the ten national digits or null. It trims the entry. It allows a single '+' only as the first character. It ignores spaces, hyphens and parentheses, and rejects any other non-digit character. It then reduces the digits: a "91" prefix in front of ten digits is dropped, and without a '+' a single leading trunk '0' in front of ten digits is dropped as well. An entry that starts with '+' must carry the 12-digit "91" form, because a '+' followed by a bare ten-digit number has no meaning. The result is valid only if exactly ten digits remain. The helper returns null for a null input, so both branches can drop their own null checks on `getText()`.

I put the prefix and the length in two private constants instead of scattering `10`, `11`, `12` and `"91"` through the helper. I check digits with a '0'–'9' comparison instead of `Character.isDigit`, because the latter accepts digits from other scripts, and those do not belong in a phone field. I also considered doing this with a regular expression. A character loop is clearer about what is skipped and what is rejected, and it keeps the helper free of patterns that would need their own testing.

In the selection branch the whole if/else becomes `button.setEnabled(normalizePhone(phoneInput.getText()) != null)`. A null Editable still disables the button, as it did before, because the helper returns null for it. In the submit branch the helper's result replaces the raw string. A null result now covers both a null Editable and an entry that does not reduce to ten digits, and both reach the existing error branch with the same message and the same `setErrorEnabled(true)` call. On success `paymentRequest.e` holds the normalized digits. This is the one change a consumer of the request will notice: it no longer receives spaces, a '+' or a prefix. Until now it received the field's text as it stood, so plain ten-digit entries send exactly what they sent before.

Here are some examples under the current lines. "0123456789" enables the button and is sent as "0123456789". "+910123456789" leaves the button disabled. "01234-6789" enables it and would send the hyphen. Under the new lines, "0123456789" still enables the button and sends "0123456789". "+910123456789", "+91 01234 56789" and "91-0123456789" all reduce to "0123456789" and enable it. "01234-6789" has only nine digits and leaves it disabled. "+0123456789" is rejected, because a '+' requires the 12-digit form. "00123456789" has eleven digits with a leading zero, so it becomes "0123456789".

There are some edge cases. A ten-digit number that happens to begin with "91", such as "9198765432", is kept as it is, because the prefix is stripped only when twelve digits are present. A twelve-digit entry that begins with "91" is always read as prefix plus number. That is the only sensible reading at that length. An empty or whitespace-only entry gives zero digits and null. A '+' in the middle of the entry is a non-digit that is not in the skip set, so the entry is rejected.

Three comments become false. The class header says the button is enabled only for a 10-digit phone entry. The submit comment says only a null Editable reaches the error branch. The selection example describes character lengths. I rewrite all three to describe the accepted formats, the second check on submit, and the normalized value that goes into the request. The constructor, the `mode` and `holder` fields and the three mode values the holder passes stay exactly as they are. The helper is package-private and static, so it adds nothing to the listener's public surface and is easy to test directly.

A test should pin down the helper's table: plain ten digits, "+91" with and without spaces, "91" with a hyphen, a leading trunk zero, a ten-digit number starting with 91, "+" with ten digits, nine digits, letters, null and an empty string. It should check the returned string, not just whether it is null. At the listener level, a test should enter a valid number, select a card, then change the field to something invalid and click the pay button. It should check that the layout error appears and that no request is passed on. Another test should check that a "+91 …" entry produces a request whose `e` field is the plain ten digits.

@@ -2,8 +2,9 @@
  * Handles clicks for the pay-later panel, with one instance per action chosen by the mode code: 0
  * submits a payment, 1 opens or closes the panel, and any other value selects an option card.
  * Selecting a card stores its PaymentOption as the pay button's tag, and the button is enabled
- * only for a 10-digit phone entry. The submit branch reads that tag back and passes a request
- * built from it to the host.
+ * only for a phone entry that reduces to 10 digits (spaces, hyphens, parentheses, a "91" or
+ * "+91" prefix and a leading trunk '0' are accepted). The submit branch checks the entry again,
+ * reads that tag back and passes a request built from it and the normalized digits to the host.
  */
 package app.checkout.modes;
 
@@ -27,9 +28,50 @@
     public final int mode;
     public final PaymentModeViewHolder holder;
 
+    /** Country prefix that may precede the national number, with or without a leading '+'. */
+    private static final String COUNTRY_PREFIX = "91";
+    /** Number of digits in a national phone number. */
+    private static final int PHONE_LENGTH = 10;
+
     public ModeClickListener(PaymentModeViewHolder holder, int mode) {
         this.mode = mode;
         this.holder = holder;
+    }
+
+    /**
+     * Returns the 10 national digits of a phone entry, or null if the entry is not a usable
+     * number. Spaces, hyphens and parentheses are ignored and a '+' is allowed only as the first
+     * character. A "91" prefix in front of 10 digits is dropped; an entry starting with '+' must
+     * carry that prefix. Without a '+', a single leading trunk '0' in front of 10 digits is
+     * dropped as well.
+     */
+    static String normalizePhone(CharSequence raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.toString().trim();
+        boolean hasPlus = text.startsWith("+");
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = hasPlus ? 1 : 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        String number = digits.toString();
+        boolean prefixed = number.length() == PHONE_LENGTH + COUNTRY_PREFIX.length()
+                && number.startsWith(COUNTRY_PREFIX);
+        if (hasPlus) {
+            return prefixed ? number.substring(COUNTRY_PREFIX.length()) : null;
+        }
+        if (prefixed) {
+            number = number.substring(COUNTRY_PREFIX.length());
+        } else if (number.length() == PHONE_LENGTH + 1 && number.charAt(0) == '0') {
+            number = number.substring(1);
+        }
+        return number.length() == PHONE_LENGTH ? number : null;
     }
 
     @Override
@@ -40,10 +82,11 @@
                 // selection branch enables it, after setting this tag to the chosen option.
                 PaymentOption paymentOption = (PaymentOption) view.getTag();
                 TextInputEditText phoneInput = (TextInputEditText) holder.phoneField;
-                // Only a null Editable reaches the error branch. The 10-digit rule is applied
-                // earlier, through the button's enabled state.
-                if (phoneInput.getText() != null) {
-                    String string = phoneInput.getText().toString();
+                // The entry is checked again here, because it may have changed since the button
+                // was enabled. A null Editable or an entry that does not reduce to 10 digits
+                // shows the error, and the request carries only the normalized digits.
+                String string = normalizePhone(phoneInput.getText());
+                if (string != null) {
                     String urlFromKey = PayLaterImageUrl.getUrlFromKey(paymentOption.nick);
                     g_2 paymentRequest = new g_2(PaymentMode.PAY_LATER);
                     paymentRequest.c = paymentOption.nick;
@@ -83,13 +126,10 @@
                 View button = holder.payButton;
                 button.setTag(tag);
                 TextInputEditText phoneInput = (TextInputEditText) holder.phoneField;
-                if (phoneInput.getText() != null) {
-                    // Example: "0123456789" has length 10 and enables the button, while
-                    // "+910123456789" has length 13 and leaves it disabled.
-                    button.setEnabled(phoneInput.getText().toString().length() == 10);
-                } else {
-                    button.setEnabled(false);
-                }
+                // Example: "0123456789", "+91 01234 56789" and "91-0123456789" all reduce to
+                // "0123456789" and enable the button, while "+0123456789", "12345" or a null
+                // Editable leave it disabled.
+                button.setEnabled(normalizePhone(phoneInput.getText()) != null);
                 return;
             }
         }
